Long task and decision names are cut off in the designer. Today a name that is wider than its shape is shortened to a single line, even when the shape has room for two or three lines. Nothing shows that the name was shortened, so "Approve purchase order f" looks like the whole name.

Names should wrap onto as many lines as fit inside the shape, breaking between words where possible. A name that still does not fit should end with a visible ellipsis. There should also be a way to keep the old single-line display.

drawText is the only place that puts a shape's name on screen; drawRectangle calls it last with the name property. It estimates width as the average character width times the length, with an 8 px margin (16 px for diamonds). If the text is too wide, it removes characters from the end one at a time until the estimate fits or the string is empty. It then draws that single string centred on getCenter(), with the top at centre.y minus half the font height. A rectangle is 50 high and a diamond 100 high, so with a typical font most of that height stays empty. The cut itself leaves no trace on screen.

Here is an example, assuming an average width of 7 and a font height of 15. A 180x50 rectangle at zoom 1 named "Approve purchase order for the new office building" (50 characters) currently shows "Approve purchase order f", which is 24 characters because 24*7=168 is the most that fits within 180-8. Under the new lines, maxChars is (180-8)/7=24. The usable height is 50-8=42, which gives two lines. The first break is the last space at or before index 24, which is index 22, so line one is "Approve purchase order". The rest, "for the new office building", is 27 characters and is the last allowed line, so it becomes 21 characters plus "...", giving "for the new office bu...". The two-line block is centred, so its top is at centre.y minus 15.

The removal loop is really just a slow way of computing floor((width-outstand)/avgWidth). I replace it with that division, clamped at zero. A negative available width still yields the empty string, as the loop did when it ran down to length 0. An average width of zero meant every estimate was 0 and nothing was cut unless the available width was negative, so in that case I use the full text length as the limit. Once the per-line limit is a plain number, splitting into lines is simple string work. A new private helper, splitText, holds it, so drawText stays about placement.

For the number of lines I use the shape height minus the same margin, divided by the font height, and never less than one. Diamonds are the exception. Their text area narrows toward the top and bottom tips, which is why the code already doubles their horizontal margin. For them I only offer the middle half of the height, so a 100 px diamond gets 50/15=3 lines in the example. I considered measuring each line with real text extents, but the file deliberately estimates widths throughout. Mixing two measures would make the per-line limit and the centring disagree, so I keep the average-width estimate.

The splitter breaks at the last space that still fits. If there is none, or the only space is at position 0, it breaks inside the word at maxChars. A space exactly at index maxChars gives a line of exactly maxChars characters, which fits. Each remainder is trimmed, so a line never starts with the space it was broken on. The loop stops one line early so the final allowed line can receive the ellipsis, and it does not run at all when maxChars is 0, because a cut there would only add empty lines. An empty remainder is not added as its own line unless it is the only line. Otherwise a name ending in a space exactly at the limit would push the block up by half a line for nothing.

The ellipsis goes in only when maxChars is longer than the marker. A tiny shape then gets a plain cut instead of a bare "..." that hides the whole name. Two public fields control this, placed next to the other drawing defaults: wrapText, which defaults to true, and textEllipsis, which defaults to "...". Setting wrapText false caps the block at one line. Also setting textEllipsis to null gives exactly the old behaviour, because the last line is then cut at maxChars, the same length the removal loop reached.

The block is placed at centre.y minus lineCount*height/2, and each line is centred horizontally on its own estimated width. For a name that already fits, the list holds the original string unchanged, the top is centre.y minus height/2, and the x offset uses the same average-width product as before. Short names therefore land on exactly the same pixels as now. The foreground colours stay as they were, set from isSelected before drawing, and the outline colour is still restored at the end.

Ovals get the same treatment. A 50x50 oval has room for (50-8)/7=6 characters and 42/15=2 lines in the example, so "Start process" becomes "Start" and "pro...". The old code showed "Start ", six characters including the trailing space. That is more readable, though still short. Preview drawing never draws text, so it does not change.

drawText is private, so callers only notice the painted result and the two new fields. No getter, hit test or coordinate value changes. The existing painting test samples a fill colour at a point. It probably looks away from the name, but that still has to be checked for shapes whose long names now spread over a second line.

A test should pin down several cases. A short name draws exactly as before. A long name in a default rectangle produces two lines broken at a space, with the second ending in the ellipsis. A single long word is hard-broken at the limit. A diamond allows more lines than a rectangle of the same width. With wrapText false and textEllipsis null, the single line equals the old 24-character cut. A shape narrower than its margin draws the empty string and does not loop.

@@ -46,6 +46,10 @@
 	public int defaultHeight=50;							// default element height
 	public int resizerWidth=12;								// resizer width
 	public int resizerHeight=12;							// resizer height
+	
+	// name text layout
+	public boolean wrapText=true;							// wrap long names onto as many lines as fit
+	public String textEllipsis="...";						// marks a name that is still cut (null: plain cut)
 	
 	// links connectors
 	private ArrayList outConnectors=new ArrayList();
@@ -666,7 +670,8 @@
 			this.drawText(gc,visName);
 	}
 	/**
-	 * draw text in rectangle
+	 * draw text in rectangle, wrapped onto as many lines as fit inside the shape when wrapText is
+	 * set; a name that still does not fit ends with textEllipsis
 	 * @param gc - graphics context
 	 * @param text - text to draw
 	 */
@@ -676,7 +681,7 @@
 		FontMetrics fm=gc.getFontMetrics();
 		int height=fm.getHeight();
 		// The text width is estimated from the average character width, not measured per glyph.
-		int width=fm.getAverageCharWidth()*text.length();
+		int charWidth=fm.getAverageCharWidth();
 		int outstand=8;
 		// Diamonds need a wider margin because their text area narrows toward the corners.
 		if(this.objectType==TYPE_RHOMB) outstand=16;
@@ -684,23 +689,48 @@
 		if(isSelected) gc.setForeground(this.curTextSColor);
 		else 		   gc.setForeground(this.curTextColor);
 		// Example: average width 7, drawRect width 180 and margin 8 allow at most 24 characters
-		// (168 px).
-		if(width>(this.drawRect.width-outstand)){
-			String tmp=text;
-			int i=1;
-			// shorten the text until it fits, but never below an empty string
-			while(width>(this.drawRect.width-outstand) && i<=text.length()){
-				tmp=text.substring(0,text.length()-i);
-				width=fm.getAverageCharWidth()*tmp.length();
-				i++;
-			}
-			// The text is centred on the shape, using the width of the shortened string.
-			gc.drawText(tmp,this.getCenter().x-width/2, this.getCenter().y-height/2,true);
-		}
-		else{	
-			gc.drawText(text,this.getCenter().x-width/2, this.getCenter().y-height/2,true);
+		// (168 px) per line. A negative room gives 0, so nothing but an empty string is drawn.
+		int maxChars=(charWidth>0) ? Math.max(0,(this.drawRect.width-outstand)/charWidth) : text.length();
+		// Diamonds only offer the middle half of their height, other shapes their height less the margin.
+		int area=(this.objectType==TYPE_RHOMB) ? this.drawRect.height/2 : this.drawRect.height-outstand;
+		int maxLines=wrapText ? Math.max(1,area/height) : 1;
+		ArrayList lines=splitText(text,maxChars,maxLines);
+		// The block of lines is centred on the shape, each line on its own estimated width. A single
+		// line sits where it always did.
+		int top=this.getCenter().y-(lines.size()*height)/2;
+		for(int n=0;n<lines.size();n++){
+			String line=(String)lines.get(n);
+			int width=charWidth*line.length();
+			gc.drawText(line,this.getCenter().x-width/2,top+n*height,true);
 		}
 		// This restores the outline colour for whatever is drawn next.
 		gc.setForeground(this.curOutlineColor);
 	}
+	/**
+	 * split text into lines of at most maxChars characters
+	 * @param text - text to split
+	 * @param maxChars - characters allowed per line
+	 * @param maxLines - lines allowed in total
+	 * @return list of lines to draw, never empty
+	 */
+	private ArrayList splitText(String text,int maxChars,int maxLines){
+		ArrayList lines=new ArrayList();
+		String rest=text;
+		// break at the last space that fits, or inside a word when there is none
+		while(rest.length()>maxChars && lines.size()<maxLines-1 && maxChars>0){
+			int cut=rest.lastIndexOf(' ',maxChars);
+			if(cut<=0) cut=maxChars;
+			lines.add(rest.substring(0,cut));
+			rest=rest.substring(cut).trim();
+		}
+		if(rest.length()>maxChars){
+			// the last line is cut; mark it with the ellipsis when there is room for more than the mark
+			if(textEllipsis!=null && maxChars>textEllipsis.length())
+				rest=rest.substring(0,maxChars-textEllipsis.length())+textEllipsis;
+			else
+				rest=rest.substring(0,maxChars);
+		}
+		if(rest.length()>0 || lines.size()==0) lines.add(rest);
+		return lines;
+	}
 }
